Shift on this keyboard only ever covers one character: as soon as a letter is typed, it switches itself off. Anyone who wants a word or an acronym in capitals has to press shift before every single letter, and tapping it twice in a row just turns it off again. Please add a caps lock. A quick double tap on shift should keep capitals on until shift is tapped once more, and a lock should not carry over into a different field. A single tap, and two slow taps, should behave as they do today.

The need follows from two places in `onKey`. The shift branch flips `keyboardView.isShifted` and nothing else, and the letter branch sets it back to false after every character it commits. So shift has exactly two states, off and on for one character, and no key sequence makes it last longer. A double tap is currently worthless, since the second tap only undoes the first.

The fix needs a third state that survives the letter branch. `isShifted` cannot carry it alone, because a plain tap and a lock both have to show shifted keys and both have to make the letter branch choose `uppercaseChar()`. I keep `isShifted` as the single source for the case of a letter and add a private `capsLocked` flag that only decides whether shift is cleared afterwards. The commit expression does not have to change at all, and accents follow the lock for free because they go through the same line.

For the trigger I considered a plain cycle of off, one character, locked, off without any timing. That is less code, but somebody who taps shift by mistake and corrects it a second later would land in caps lock instead of back in lower case. Measuring the gap keeps that correction working. I take the gap from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted, and compare it with `ViewConfiguration.getDoubleTapTimeout()`, so the keyboard agrees with the platform on what a double tap is and I invent no number of my own.

The time check alone is not enough. With the last tap initialised to zero, a first tap very soon after boot, or under a test clock that starts near zero, would look like a second one. I therefore lock only if the keyboard is already shifted and the gap is short. This also handles fast typing: shift, a letter, shift again within the timeout finds `isShifted` false, because the letter cleared it, and gives an ordinary shift. The one oddity left is shift, then delete or enter, then shift inside the timeout, which locks since neither delete nor enter clears shift; three deliberate taps that fast are rare enough to accept.

Take shift at 5000 ms, shift at 5100 ms, then codes 97 and 98. Under the present lines `isShifted` goes true, then false, and the field receives "a" and "b". Under the new lines the second tap sets `capsLocked`, so the field receives "A" and "B", and code 241 after that gives "Ñ". One more tap on shift releases the lock, and the next 97 gives "a" again. With the second tap at 6000 ms instead, the gap is too long, the last case of the `when` flips `isShifted` to false, and 97 gives "a" as it does now. Shift once followed by 97 and 98 still yields "A" and "b".

The lock also has to end at the right moments. `onStartInputView` receives `restarting`, which separates a fresh start from a restart in the same editor, so I release the lock only when it is false. Otherwise someone could lock capitals in one app and find them on in the next. The release does nothing when no lock is set, which leaves a pending single shift exactly as it is treated today. `onCreateInputView` is the other moment: it builds a new `Keyboard`, which starts unshifted, so a surviving flag would contradict the keys. In that state the first letter would come out lower case and the next tap on shift would appear to do nothing, so I clear the flag there.

One drawing detail deserves care. If the layout marks the shift key as sticky, the platform's key flips its own highlight on release, before `onKey` runs. Toggling `isShifted` repairs that, but on the locking tap the value is already true, so the highlight would be left off while capitals are on. Setting `isShifted` to true again restores the key's state, and `invalidateAllKeys()` redraws it, because the view does not redraw by itself when the value has not changed. Whether the layout uses a sticky key still has to be checked; the two calls are harmless if it does not. I add no separate caps lock symbol, since that would need new artwork.

`KeyboardTest` sets the service up and calls `onCreateInputView()` directly, so everything has to work without `onStartInputView` having run. It does: the flag starts false and the shift handling touches only `keyboardView` and the clock. Two immediate shift taps now leave the keyboard shifted rather than unshifted, which is the requested difference, and any test that taps shift twice to switch it off would have to let time pass in between.

Tests should pin down a double tap followed by two letters, both in capitals; a third tap giving lower case again; a slow second tap, with the clock advanced past the timeout, switching shift off; and a single tap still covering one letter only. Two more belong to the lifecycle: a lock is gone after `onStartInputView` with `restarting` false, and is kept with `restarting` true.

@@ -11,8 +11,10 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.preference.PreferenceManager
 import com.renreria.spanishkeyboard.R
@@ -20,7 +22,8 @@
 
 /**
  * The Spanish keyboard: a–z and ñ, with the accented vowels on a long press of their vowel, shift,
- * delete, space and enter. The switches of R.xml.trkeyboard and the theme are read when input starts.
+ * delete, space and enter. Shift covers one character; a double tap locks it until the next tap or
+ * a new field. The switches of R.xml.trkeyboard and the theme are read when input starts.
  */
 @Suppress("DEPRECATION")
 class SpanishKeyboardService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
@@ -31,15 +34,28 @@
     private var sound = true
     private var vibrate = false
 
+    /**
+     * True while a double tap on shift holds capitals on. The keyboard is then shifted as well;
+     * this flag only keeps the letter branch of onKey from clearing it.
+     */
+    private var capsLocked = false
+
+    /** Uptime in milliseconds of the latest tap on shift. */
+    private var lastShiftTap = 0L
+
     override fun onCreateInputView(): View {
         keyboardView = KeyboardView(this, null)
         keyboardView.keyboard = Keyboard(this, R.xml.spanish)
+        // The new keyboard starts unshifted, so a lock from an earlier view must not outlive it.
+        capsLocked = false
         keyboardView.setOnKeyboardActionListener(this)
         return keyboardView
     }
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        // A restart in the same editor keeps the lock; a fresh start begins without it.
+        if (!restarting) releaseCapsLock()
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         sound = prefs.getBoolean("sound", true)
         vibrate = prefs.getBoolean("vibrate", false)
@@ -59,9 +75,8 @@
         // which the class-level Suppress covers.
         if (vibrate) (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(20)
         when (primaryCode) {
-            // Shift only toggles here; the letter branch clears it after one character, so it
-            // never stays on.
-            Keyboard.KEYCODE_SHIFT -> keyboardView.isShifted = !keyboardView.isShifted
+            // The letter branch clears shift after one character, unless a double tap locked it.
+            Keyboard.KEYCODE_SHIFT -> tapShift()
             // With a selection, committing an empty string replaces it; otherwise the one
             // character before the cursor is removed.
             Keyboard.KEYCODE_DELETE ->
@@ -72,9 +87,40 @@
                 // Example: code 233 commits é, or É when shifted.
                 val char = primaryCode.toChar()
                 ic.commitText((if (keyboardView.isShifted) char.uppercaseChar() else char).toString(), 1)
-                keyboardView.isShifted = false
+                if (!capsLocked) keyboardView.isShifted = false
             }
         }
+    }
+
+    /**
+     * A tap releases a caps lock, a quick second tap sets it, and any other tap toggles shift.
+     */
+    private fun tapShift() {
+        val now = SystemClock.uptimeMillis()
+        // Only a tap that finds shift still on can be the second of a pair; a letter typed in
+        // between has cleared it.
+        val doubleTap = keyboardView.isShifted &&
+            now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout()
+        lastShiftTap = now
+        when {
+            capsLocked -> releaseCapsLock()
+            doubleTap -> {
+                capsLocked = true
+                // A sticky shift key flips its own highlight on release; put it back and redraw.
+                keyboardView.isShifted = true
+                keyboardView.invalidateAllKeys()
+            }
+            else -> keyboardView.isShifted = !keyboardView.isShifted
+        }
+    }
+
+    /**
+     * Ends a caps lock and the shift it holds. A shift for one character is left alone.
+     */
+    private fun releaseCapsLock() {
+        if (!capsLocked) return
+        capsLocked = false
+        keyboardView.isShifted = false
     }
 
     override fun onText(text: CharSequence?) {
